Registration ignores a registration type that the calling screen set. Whatever type is on the param, the request always carries the role stored in shared preferences. When no role is stored (the stored value is 0), the caller's type is wiped and an empty type goes to the server.

The caller's param object is also changed for good: after a submit, its type is no longer what the screen put there. That matters if the screen reuses the same param for a retry.

Wanted: a stored role still wins. When none is stored, the caller's type is sent, and an empty type only when the caller set none. After a request, the param holds the same type it was handed in with.

Right now `doRequest` reads `userChooseRole` from `SharedPreferencesHelper`. It turns 0 into an empty string and any other value into its decimal text. It then assigns the result straight onto `shoppingGuideRegisterParam.type` before calling `toJson()`.

The comment above that assignment says this plainly: it replaces any type the caller set. The consequence for the 0 case is the real weakness. A stored 0 means no role has been chosen, yet the code does not fall back to anything. It writes an empty string over whatever the caller put there and sends that.

Take the case where no role is stored and the caller's type is "2". The body goes out with an empty type, and the param's type afterwards is "" as well. A caller that took the trouble to fill in a type gets it silently erased in exactly the case where the controller has nothing better to offer.

The second half of the problem is that the write lands on the caller's own object. `submitRegistration` stores the reference it is given, not a copy. The registration fragment keeps its param and hands it in, so the fragment's object is changed by the request. If the fragment later reads the type or submits the same param again, it sees the type the controller forced on it rather than its own. That is probably what happens on a retry. The field comment, which says `doRequest` overwrites the type, confirms this is a lasting mutation rather than a transient one.

I want two things to hold. First, the precedence: a non-zero stored role still wins, because that role is what the current code treats as authoritative and the server likely depends on it. When the stored role is 0, the caller's type is used. Second, the caller's object must come out of `doRequest` with the type it went in with.

For the first part I am moving the role lookup into a small private method, `resolveType(String callerType)`. It returns `String.valueOf(userRole)` for any non-zero role. For role 0 it returns the caller's type, or "" when the caller's type is null. Keeping "" for the null case means that when neither side supplies anything, the body still carries an empty type exactly as it does today.

Keeping the `== 0` test rather than widening it to non-positive values is deliberate. The existing code gives negative values their decimal text, and changing that would be a separate decision from the one this fix is about.

For the second part I considered building the JSON from a copy of the param. I do not know the param's full set of fields here, so a hand-written copy would be fragile and could drop fields. Instead, `doRequest` saves the caller's type in a local, sets the resolved type, and builds the body inside a try. A finally block then puts the saved type back. `toJson()` only needs the value for the moment it serialises, so the body still contains the resolved type. The finally also covers a `toJson()` or `createJsonBody` that throws, so the param is never left half-changed.

The `TypedInput body` declaration moves out of the try so the existing null check and the request call below it stay unchanged. Missing-param and null-body handling are not touched. Both still call `listener.onError(false, null)`, and the request is still sent without a session token through `ShoppingGuideRegisterPhone`.

Worked examples under the new lines:
- Stored role 4, caller type "2": the body carries "4", as it does now. Afterwards the param's type is "2" again, where today it would be left at "4".
- Stored role 0, caller type "2": the body carries "2" instead of "", and the param still reads "2".
- Stored role 0, caller type null: the body carries "", as today, and the param's type goes back to null instead of being left as "".
- Stored role 0, caller type "": the body carries "", and the param keeps "". This is the one case that is identical in every respect.

The comments have to follow. The class header currently says `doRequest` puts the stored role into the param's type field. It should instead say the body's type is the stored role, or the caller's type when no role is stored, and that the caller's type is put back afterwards. The field comment should say the type is changed only while the body is built. The old comment block describing the 0-to-empty rule moves to the new helper and gains the fallback. The "replaces any type the caller set" remark becomes a statement of the precedence.

A test should pin down all four combinations above. Mock the shared-preferences role and the caller's type, capture the JSON body passed to the API service, and check its type value. Separately, assert the param's type after `doRequest` equals what it was before. Another case should make `toJson()` throw and check that the type is still restored. A last case should call `submitRegistration` twice with the same param and different stored roles, and check that each body reflects the role current at that call and not a leftover from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Submits a shopping-guide registration. submitRegistration stores a ShoppingGuideRegisterParam
- * and calls execute. doRequest puts the stored role into the param's type field, builds a JSON
- * body, and sends it without a session token to ShoppingGuideRegisterPhone. The reply is cast to
+ * and calls execute. doRequest builds a JSON body whose type is the stored role, or the caller's
+ * type when no role is stored, puts the caller's type back on the param, and sends the body
+ * without a session token to ShoppingGuideRegisterPhone. The reply is cast to
  * DefaultBaseModel, handled by HttpBaseCallBack, and passed to the UI listener. If the param is
  * missing or no body is built, no request is sent and the listener gets onError(false, null).
  */
@@ -25,7 +26,8 @@
 public class ShoppingGuideRegisterController extends BaseHttpController<DefaultBaseModel> {
 
     /**
-     * Set only by submitRegistration. doRequest overwrites its type field.
+     * Set only by submitRegistration. doRequest changes its type field only while building the
+     * request body and then restores the type the caller set.
      */
     private ShoppingGuideRegisterParam shoppingGuideRegisterParam;
 
@@ -43,22 +45,19 @@
     protected void doRequest() {
         if (shoppingGuideRegisterParam != null) {
         	
-        	 // Reads the role number from shared preferences. 0 becomes an empty type and other
-        	 // values become their decimal text, so 4 becomes "4".
-        	 int userRole = SharedPreferencesHelper.getInstance().getInt(
-                     "userChooseRole");
-             String roleId;
+        	 // The type the caller set is kept aside so it can be put back once the body is built.
+        	 String callerType = shoppingGuideRegisterParam.type;
 
-             if (userRole == 0) {
-                 roleId = "";
-             } else {
-                 roleId = String.valueOf(userRole);
-             }
+             // A stored role wins over the caller's type; without one the caller's type is sent.
+             shoppingGuideRegisterParam.type = resolveType(callerType);
 
-             // Replaces any type the caller set, so the stored role is what gets sent.
-             shoppingGuideRegisterParam.type = roleId;
-        	
-            TypedInput body = createJsonBody(shoppingGuideRegisterParam.toJson());
+            TypedInput body;
+            try {
+                body = createJsonBody(shoppingGuideRegisterParam.toJson());
+            } finally {
+                // The caller's param is left as it was handed in, so it can be reused.
+                shoppingGuideRegisterParam.type = callerType;
+            }
 
             // If createJsonBody returns null, no request is sent and the listener gets a null
             // error.
@@ -100,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Reads the role number from shared preferences. Any value other than 0 becomes its decimal
+     * text, so 4 becomes "4", and is sent instead of the caller's type. 0 means no role is stored:
+     * the caller's type is then sent as it is, or an empty type if the caller set none.
+     */
+    private String resolveType(String callerType) {
+        int userRole = SharedPreferencesHelper.getInstance().getInt(
+                "userChooseRole");
+
+        if (userRole != 0) {
+            return String.valueOf(userRole);
+        }
+        if (callerType == null) {
+            return "";
+        }
+        return callerType;
+    }
 }
